Label matching for corner marks is crude. A rule's keys are one string, and matching is a plain substring test, so the first rule whose keys happen to contain a label wins. A "SVIP" rule listed before a "VIP" rule therefore captures "VIP", and an empty label matches the very first rule. The "other" fallback also has to be re-implemented by every caller.

The colour rules should answer "which rule applies to this label" themselves. A rule that names the label exactly should win. Substring matching stays as a second chance. The "other" rule covers everything else, including an empty label.

Today CoverMaskEntity is only a holder. It keeps a list of MaskBean objects, carries them through a Parcel, and can rebuild itself from the CacheUtils store. Each MaskBean keeps textColor, bgColor and keys as raw strings. The only thing it says about keys is that getKeys never returns null, and that an empty or missing keys string comes back as "". The comment on the keys field states the real rule: CornerMarkView tests it with contains, so any substring matches, and a bean holding other is the fallback. The view walks entity.maskBeans itself, probably asking whether each bean's keys contain the label and stopping at the first hit.

That rule has two visible weaknesses. The first is order dependence combined with substring matching. Take beans A with keys "SVIP" and B with keys "VIP", in that order. The label "VIP" is contained in "SVIP", so A is returned and the label gets A's colours, although B names the label exactly. The only workaround is to order the configuration carefully, and that breaks silently as soon as the config changes. The second weakness is the empty label. Any string contains "", so an empty label matches the first bean in the list instead of falling through to the fallback. The fallback itself has no definition anywhere in this class; every caller has to know the magic word "other" and scan for it.

The fix belongs here. The class's whole purpose is to be the set of colour rules that labels are matched against, and the matching rule is already described in its comments. I want the entity to expose a lookup that takes a label and returns the bean whose colours apply, or null when nothing applies. I also want MaskBean to know how to split its keys into separate labels and answer whether it names a given label exactly.

The lookup runs in three stages. First, any bean whose key list contains the label exactly wins, taking the first such bean in list order. Second, if no bean names the label, the old substring test runs over getKeys in list order. Labels that match today by substring therefore still find a bean. Third, the first bean whose key list contains "other" is returned. A null or empty label skips the first two stages and goes straight to the fallback. A null or empty maskBeans list gives null. The maskBeans comment already warns that the list becomes null after reading a Parcel that held a null list, so that case has to be handled rather than assumed away.

Keeping the substring stage is deliberate. The alternative the code suggests is to switch to exact matching only. But keys is free text, and I do not know every separator that live configs use. A config that writes several labels with an unexpected separator would suddenly stop matching anything except the fallback. With substring matching as a second stage, the only behaviour change is that an exact match now beats an earlier partial one, and that an empty label now reaches the fallback. Both are fixes rather than regressions.

For splitting I accept commas, semicolons, vertical bars and whitespace between labels. A single pattern, kept as a private constant in MaskBean, is applied to getKeys. Empty pieces are dropped, because a leading separator would otherwise produce an empty first element. A keys string with no separator, such as "VIP", becomes the one-element list ["VIP"]. That is the common case, and it is exactly what the first stage needs.

Whitespace as a separator does split a multi-word label such as "New Release" into two tokens, so that label cannot win in the exact stage. It still matches in the substring stage exactly as it does now, so nothing is lost. The label passed to the exact check is trimmed, so stray spaces around it do not defeat an exact match. Comparison stays case-sensitive, consistent with the existing contains test.

The fallback word becomes a public constant on CoverMaskEntity, so the string "other" lives in one place. A bean counts as the fallback when its key list contains that word exactly. This is stricter than the present substring reading, under which a bean with keys "brother" would probably also have been taken for the fallback. I consider that an improvement. The lookup for the fallback bean is exposed separately as well, since a caller that only wants default colours for an unlabelled item should not have to pass a fake label.

The Parcel format stays exactly as it is. writeToParcel still writes textColor, bgColor and keys in that order, and the Parcel constructor reads them back the same way. Nothing parsed is stored on the bean: the key list is recomputed from keys whenever it is asked for. So loadFromCache reads previously cached entities unchanged, and nothing new enters the stored bytes. getTextColorValue, getBgColorValue and their defaults are untouched.

Two examples show the difference. Beans are A with keys "SVIP" and B with keys "VIP", followed by F with keys "other". For the label "VIP", the present substring walk stops at A. The new lookup finds "VIP" in B's key list in the exact stage and returns B. For the label "Movie", neither walk finds a bean in the first stages. The present code depends on the caller's own fallback scan, while the new lookup returns F. For the empty label, the present contains test returns A, and the new lookup returns F.

A third case shows the substring stage at work. Beans are A with keys "VIP, SVIP" and F with keys "other", and the label is "IP". No key list contains "IP" exactly. But "VIP, SVIP" contains it as a substring, so A is returned, just as a plain contains walk would return it today. Now take the label "the". Under both schemes it lands on F, because "other" contains "the"; the new code also reaches F in its substring stage. That result is accidental rather than designed, but it does not change.

CornerMarkView keeps compiling and behaving as it does. It still reads entity.maskBeans and loops over them, and CoverMaskManager still builds beans with the three-string constructor and adds them to maskBeans. Moving the view onto the new lookup is a separate, small follow-up. It should probably replace the hand-written loop with one call, and that still has to be checked against how the view treats a null result. The class header and the keys comment need updating so they describe the matching rule the class now owns, instead of pointing at the view. The getKeys comment still holds, and I extend it to mention the split form.

The new methods skip the PatchProxy preamble that the existing ones carry. They are plain, side-effect-free helpers built on getKeys, which still goes through its own redirect. Any redirect installed on getKeys therefore still takes effect for the key list and every stage that uses it.

Tests should pin down several things. An exact match beats an earlier substring match. A label that only matches by substring still finds its bean. An empty or null label and an unmatched label both return the first bean listing "other". A list without a fallback returns null. A null maskBeans returns null rather than throwing. Splitting handles leading, trailing and repeated separators without producing empty keys. Finally, a bean round-tripped through a Parcel reports the same key list as before parcelling.

@@ -3,7 +3,8 @@
  * Android Parcels. Each MaskBean keeps a text colour, a background colour and a keys string as raw
  * strings, and turns the colours into ints only when asked, with fixed defaults. loadFromCache
  * rebuilds a stored entity from the CacheUtils store through CREATOR, so the write and read orders
- * in the Parcelable code must stay in step.
+ * in the Parcelable code must stay in step. findMaskBean picks the bean for a label: a bean naming
+ * the label exactly wins, then a bean whose keys contain it, then the bean listing FALLBACK_KEY.
  */
 package com.bellarel.basemodel.widget.mark;
 
@@ -25,9 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts empty but becomes null when read from a Parcel that held a null list; CornerMarkView
-     * checks for both.
+     * and findMaskBean check for both.
      */
     public List<MaskBean> maskBeans = new ArrayList<>();
+
+    /**
+     * Key that marks a bean as the rule used when no other bean matches a label.
+     */
+    public static final String FALLBACK_KEY = "other";
 
     public CoverMaskEntity() {
     }
@@ -86,6 +92,46 @@
                 '}';
     }
 
+    /**
+     * Picks the bean whose colours apply to the given label. A bean naming the label as one of
+     * its keys wins over a bean whose keys merely contain it, so "VIP" is not captured by an
+     * earlier "SVIP" rule. When neither matches, or the label is empty, the first fallback bean
+     * is returned; without one the result is null.
+     */
+    public MaskBean findMaskBean(String label) {
+        if (maskBeans == null || maskBeans.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            for (MaskBean bean : maskBeans) {
+                if (bean != null && bean.hasKey(label)) {
+                    return bean;
+                }
+            }
+            for (MaskBean bean : maskBeans) {
+                if (bean != null && bean.getKeys().contains(label)) {
+                    return bean;
+                }
+            }
+        }
+        return findFallbackBean();
+    }
+
+    /**
+     * Returns the first bean that lists FALLBACK_KEY among its keys, or null if there is none.
+     */
+    public MaskBean findFallbackBean() {
+        if (maskBeans == null) {
+            return null;
+        }
+        for (MaskBean bean : maskBeans) {
+            if (bean != null && bean.isFallback()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class MaskBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -95,10 +141,16 @@
         private String textColor;
         private String bgColor;
         /**
-         * One string of labels. CornerMarkView tests it with contains, so any substring matches,
-         * and a bean holding other serves as the fallback.
+         * One string of labels, separated by commas, semicolons, vertical bars or whitespace.
+         * findMaskBean prefers an exact label from getKeyList and only then falls back to a
+         * substring test on the whole string; a bean listing FALLBACK_KEY serves as the fallback.
          */
         private String keys;
+
+        /**
+         * Separators accepted between labels inside the keys string.
+         */
+        private static final String KEY_SEPARATORS = "[,;|\\s]+";
 
         public MaskBean(String textColor, String bgColor, String keys) {
             this.textColor = textColor;
@@ -143,8 +195,43 @@
                 return (String) result.result;
             }
             // Never returns null, so callers can call contains on the result; a null or empty keys
-            // string matches no non-empty label.
+            // string matches no non-empty label. getKeyList splits this string into labels.
             return TextUtils.isEmpty(keys) ? "" : keys;
+        }
+
+        /**
+         * Splits the keys string into its separate labels. Empty pieces are dropped, so a null,
+         * empty or separator-only keys string gives an empty list.
+         */
+        public List<String> getKeyList() {
+            List<String> list = new ArrayList<>();
+            String all = getKeys();
+            if (all.isEmpty()) {
+                return list;
+            }
+            for (String key : all.split(KEY_SEPARATORS)) {
+                if (!key.isEmpty()) {
+                    list.add(key);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * True when the label, trimmed, is exactly one of this bean's keys.
+         */
+        public boolean hasKey(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            return getKeyList().contains(label.trim());
+        }
+
+        /**
+         * True when this bean lists FALLBACK_KEY among its keys.
+         */
+        public boolean isFallback() {
+            return hasKey(FALLBACK_KEY);
         }
 
         @Override
